TabSelectionWidget always keeps one tab selected. Tapping the selected tab only reports the same index again, and setting the selected index to -1 jumps to the first tab. A screen that uses the tabs as an optional filter therefore cannot return to "nothing chosen". Please add an opt-in setting that lets a tap on the selected tab clear the selection and lets code clear it too. The listener should then receive -1. A cleared selection should survive replacing the buttons, and turning the setting off should select the first tab again. Screens that do not opt in must behave as they do now.

The widget models a strict single choice. The setter of selectedIndex stores the value as given when there are no buttons, and otherwise coerces it into the indices of the existing buttons. Each button is then checked when its position equals the stored index. With at least one button present, some valid index is therefore always stored, and no value that a caller can pass means that nothing is selected.

The click path has the same limit. Every click listener assigns its own captured index to selectedIndex, so a second tap on the selected tab runs the setter with the same number, and the listener hears that number again. This suits tabs that switch between views. It is awkward for an optional choice, because the user can make the choice but cannot take it back. The search filter select box layout binds this widget as tabSelection, and a filter is a natural place to want no choice at all.

The need comes down to one extra state and a way to reach it. I represent the state as -1 in the existing Int property, under the public constant NO_SELECTION, and I guard it with a Boolean property, allowNoSelection, which is false by default. The value -1 can never be a real position, so it cannot collide with a tab. The listener also keeps its (Int) -> Unit signature, and callers that assign a lambda today still compile.

Making selectedIndex nullable would express the state more strictly in the type. However, it would change the type of the property and of the callback argument, and every reader would have to adapt, including those that never want an empty state. A second callback just for clearing would avoid the special number, but selectedIndex would still need some value after the clear, so the same question would remain. The constant settles both with one concept.

The option has to be off by default because -1 already has a behaviour. A caller may compute the index with indexOf and get -1 for a missing item, and the setter turns that into the first tab today. If -1 always meant an empty selection, such a caller would suddenly show no selected tab. With allowNoSelection left at false, the coercion gives the same result as now for every input. With it on, only NO_SELECTION itself is let through, so -2 still becomes 0 and an index past the end still becomes the last tab.

Take three buttons with index 1 selected. Under the present lines, a tap on the middle tab assigns 1 again, the tab stays checked and the listener receives 1. With the option on, the same tap assigns NO_SELECTION, no position equals -1, so every button is unchecked, and the listener receives -1. Another tap on the middle tab finds that selectedIndex is -1 rather than 1, so it selects the tab normally and reports 1. With the option off, all these taps give 1, as they do now.

The click handler has to decide whether a tap is a repeat, and button.isChecked is the wrong thing to ask. A checkable MaterialButton toggles itself in performClick before it calls the click listener, so the selected tab already looks unchecked at that point. The stored selectedIndex is still the old value, so I compare the captured index with that. Both outcomes continue through the setter, which puts the checked state of every button right whatever the toggle did.

The end of setButtons also needs attention. Today it clamps whenever the list is not empty and selectedIndex lies outside its indices, and -1 always lies outside. If that condition stayed, replacing the buttons would silently select the first tab and undo the user's clear. For example, suppose -1 is stored and three new buttons arrive. The present condition moves the index to 0 through the setter. With the option on, the index now stays at -1 and the setter does not run, and with the option off it still moves to 0.

To keep those rules in one place, I move the range logic into a private function, coerceSelection, which returns the acceptable index for a given value. A second one, clampSelectedIndex, applies it to the stored index and calls the setter only when the result differs. The guard matters because an assignment through the setter notifies the listener, and a rebuild that leaves the index valid does not do that today. An empty list still leaves the stored value alone, since coerceSelection returns it as given when there are no buttons.

Switching the option off while nothing is selected would leave a state that the widget no longer allows. The setter of allowNoSelection therefore calls clampSelectedIndex, which selects the first tab and tells the listener 0. If the widget has no buttons yet, the -1 stays stored and the next non-empty setButtons call resolves it. Switching the option on changes nothing for a valid selection. Order does matter for callers, though: assigning -1 before turning the option on still lands on the first tab when buttons exist, so the property documentation says so.

Several comments have to follow the behaviour. The remark that the setter clamps to the existing buttons is no longer the whole rule, so it moves to the function that now owns the rule and gains the exception. The comment in the click handler and the one above setButtons also need the new case. A listener that uses its argument to index a list must handle -1 once its screen opts in, and the class documentation names that value for this reason.

Tests should first pin the default: a repeated tap reports the same index, and -1 becomes 0 with buttons present. With the option on, they should cover clear and reselect by tap, a programmatic clear, -2 still becoming 0, and a cleared selection surviving setButtons without a listener call. A last case should turn the option off after a clear and expect index 0 with exactly one callback. The taps should go through performClick, because only that path includes the button's own toggle.

@@ -15,21 +15,30 @@
  *
  * Behaviour of single button is not defined here!
  * This class only creates MaterialButton widgets from the provided view models
+ *
+ * One button is always selected by default. Turn on [allowNoSelection] to let the user clear the
+ * selection by clicking the selected button again. The listener then receives [NO_SELECTION],
+ * which is not a valid position in the list of buttons.
  */
 class TabSelectionWidget @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     LinearLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        // value of selectedIndex when no button is selected, see allowNoSelection
+        const val NO_SELECTION = -1
+    }
+
     // currently selected button index
+    // NO_SELECTION if allowNoSelection is on and no button is selected
     var selectedIndex: Int = 0
         set(value) {
             // coerce range
-            field = if (getButtons().isEmpty()) value else value.coerceIn(getButtons().indices)
+            field = coerceSelection(value)
 
             // set new state for all buttons
             getButtons().forEachIndexed { index, button ->
                 button.isCheckable = true
-                // The setter clamps to the existing buttons. With no buttons the value is stored
-                // as given.
+                // NO_SELECTION equals no index, so it unchecks every button.
                 button.isChecked = (index == field)
             }
 
@@ -39,6 +48,23 @@
 
     // simple callback used for index change
     var listener: ((Int) -> Unit)? = null
+
+    /**
+     * Whether the widget may have no selected button. Off by default.
+     *
+     * When on, a click on the selected button clears the selection, and selectedIndex accepts
+     * NO_SELECTION. Turn this on before assigning NO_SELECTION, otherwise the value is clamped to
+     * the first button.
+     *
+     * Turning this off while nothing is selected selects the first button and calls the listener.
+     */
+    var allowNoSelection: Boolean = false
+        set(value) {
+            field = value
+
+            // NO_SELECTION may have just become invalid
+            clampSelectedIndex()
+        }
 
     // only support checkable Buttons
     private fun getButtons() = getChildren().map { it as MaterialButton }
@@ -58,15 +84,21 @@
         // listen click and change index accordingly
         getButtons().forEachIndexed { i, button ->
             button.setOnClickListener {
+                // Compare with selectedIndex and not with isChecked, because the button has already
+                // toggled itself when this listener is called.
+                val clearsSelection = allowNoSelection && i == selectedIndex
+
                 // Clicks go through the setter, so the listener fires even when the already
-                // selected tab is clicked again.
-                selectedIndex = i
+                // selected tab is clicked again. It gets the same index, or NO_SELECTION if the
+                // click cleared the selection.
+                selectedIndex = if (clearsSelection) NO_SELECTION else i
             }
         }
     }
 
     /**
      * selectedIndex keeps its old value unless it falls outside the new buttons, then it is clamped.
+     * NO_SELECTION is also kept while allowNoSelection is on, so a cleared selection stays cleared.
      */
     fun setButtons(buttons: List<ITabSelectionButtonViewModel>) {
         // clear previous
@@ -87,7 +119,30 @@
             addView(button)
         }
 
-        if (buttons.isNotEmpty() && selectedIndex !in buttons.indices) selectedIndex = selectedIndex.coerceIn(buttons.indices)
+        clampSelectedIndex()
+    }
+
+    /**
+     * Clamps the index to the existing buttons. NO_SELECTION is kept when allowNoSelection is on.
+     * With no buttons the index is returned as given.
+     */
+    private fun coerceSelection(index: Int): Int {
+        val buttons = getButtons()
+
+        return when {
+            buttons.isEmpty() -> index
+            allowNoSelection && index == NO_SELECTION -> index
+            else -> index.coerceIn(buttons.indices)
+        }
+    }
+
+    /**
+     * Moves selectedIndex to an acceptable value. The setter calls the listener, so it is used only
+     * when the index really has to change.
+     */
+    private fun clampSelectedIndex() {
+        val index = coerceSelection(selectedIndex)
+        if (index != selectedIndex) selectedIndex = index
     }
 
     private fun createButton(buttonViewModel: ITabSelectionButtonViewModel, isFirst: Boolean, isLast: Boolean): MaterialButton {
